The login click handler reads the username field twice: once to check that it has text, and again, through a second binding lookup, to get the name it registers. The name that passes the check is therefore not strictly the name that is used. Whether the click continues also depends on an error message read back from the widget, and the stored-name comparison is repeated in two overlapping conditions.

Rework the handler so that each click checks and uses a single username value and the first-login, changed-name and same-name cases are easy to tell apart. What users see must stay the same.

The present `onClick` mixes three jobs: validating the field, extracting the name, and deciding what to do with it. Validation takes `getText()` into `editable` and tests it with `isBlank()`. Then the stored name is read and a `PathLog` is sent. Only after that does the method fetch `fragment.binding!!` again as `binding2` and call `getText()` a second time to build `newUsername`. The check and the value it is meant to protect come from separate reads of a mutable widget.

In ordinary use both reads return the same text, because the click handler runs to completion on the main thread. The weakness is that nothing in the code guarantees it. If a subscriber on `eventBus` changed the field synchronously while `PathLog` was being sent, the second read could yield an empty name that was never checked. The second read also calls `toString()` directly on a nullable result, so a null text there would become the four-letter string "null". Only the earlier check on the other read keeps that from mattering, which is a fragile arrangement for the value passed to `registerDevice`.

The second awkward part is the error handling. The code computes a local `error`, hands it to `setError`, reads it back with `getError()`, and returns if the result is not null. The decision has already been made in the `if` on `editable`, so passing it through the widget adds nothing. It also makes the control flow depend on widget state: with a mocked field whose `getError()` returns null by default, a blank name would pass straight through validation in a unit test.

I want one private helper that reads the field, trims the text, reports a blank value on the field, and returns either a usable name or null. `onClick` then takes that result and returns early on null. This joins the check to the value, so code after that point cannot hold a name that has not been validated. I could keep the validation inline and merely reuse `editable` later, but `Editable` is itself mutable, so the snapshot has to be a `String` anyway. Once the snapshot is a `String`, the local `error` and the `getError()` call have no purpose, and the import of `Editable` goes too.

Trimming first and then testing `isEmpty()` is equivalent to the present `isBlank()` test, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. With three spaces in the field, today `isBlank()` is true, the field takes focus, the `error_blank_username` text is set, `getError()` returns it, and the click stops. Under the new code the trimmed value is an empty string, the field takes focus, the same text is set, the helper returns null, and the click stops. A null text is mapped to an empty string, so it follows the same path as it does now.

For a valid value, take a stored "alice" and the input "  alice ". Today `isBlank()` is false, `setError(null)` clears any earlier error, and the second read is trimmed to "alice". Both conditions on the stored name are then false, and `registerDevice` receives "alice". In the new version the helper clears the error and returns "alice", the comparison finds no change, and `registerDevice` receives the same "alice". Clearing the error on success has to stay, because otherwise a message from an earlier blank click could remain on a field the user has since corrected.

The conditions on the stored name also need attention. The first is `oldUsername == null || oldUsername != newUsername`, and its null test is redundant: `newUsername` is never null, so a null `oldUsername` already differs from it. The second repeats the comparison with the null test inverted. I would compute two booleans once, one for a changed name and one for a first login, and let the conditions use them. With nothing stored and "bob" entered, both are true, so the reset runs and the dialog is skipped. With "alice" stored and "bob" entered, only the changed flag is true, so the reset runs and the dialog is built.

I considered a `when` over the stored name with three branches, which would read well. However, the reset is shared by two of the cases and the dialog construction is long, so that shape would need either a repeated reset call or more helpers. Named booleans make the cases clear while leaving the reset and the dialog where they are. I also leave the timing of the reset alone: the existing comment states that it takes effect whatever the user picks in the dialog, and changing that would be a decision about behaviour.

The order of effects needs care. The keyboard is still hidden before validation, and the stored name is still read before the reset can run. `PathLog` still goes out ahead of `OpcOrderLogMessage`, with the same arguments, and a blank input still sends neither. The only shift is that the final text is captured before the repository read instead of after the first send, which is precisely the point of the work. The `!!` on the binding remains, now evaluated once per click, and its comment moves with it.

Tests should pin the outcomes. Empty and whitespace-only input should set the error, send no events and not register. Valid input should clear an earlier error. The three stored-name cases should each be checked for whether the reset runs, whether the dialog appears and whether `registerDevice` is called, including the padded "  alice " input. One further test could use a subscriber that empties the field when `PathLog` arrives, and assert that the name taken at the start of the click is still the one used.

@@ -4,11 +4,11 @@
  * the auth repository with the trimmed input. If there is no stored name, the click clears
  * community data and the selected location, then registers the device. If the stored name is
  * different, it clears the same data and opens a confirmation dialog. If the name is the same, it
- * registers the device directly.
+ * registers the device directly. The text field is read and checked in one step, and every later
+ * step of the click works with that one trimmed name.
  */
 package app.login
 
-import android.text.Editable
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.dialog.AlertDialogFragment
@@ -30,39 +30,21 @@
         val eventBus: EventChannel = fragment.disposables
         context?.hideKeyboard()
 
-        // The fragment's view binding must exist when the click arrives, or `!!` throws.
-        val binding: LoginFragmentBinding = fragment.binding!!
-        val usernameInput: TextInputEditText = binding.textInputEditUsername
-
-        val editable: Editable? = usernameInput.getText()
-        var error: String? = null
-        // Null, empty or whitespace-only text is rejected here, since the name is trimmed below.
-        if (editable == null || editable.isBlank()) {
-            usernameInput.requestFocus()
-            error = fragment.getString(StringResIds.error_blank_username)
-        }
-        // Setting `null` clears an earlier error, so a corrected field no longer blocks the next
-        // click.
-        usernameInput.setError(error)
-
-        // The error is read back from the field, so whatever was set just above decides whether
-        // the click stops here.
-        val currentError: CharSequence? = usernameInput.getError()
-        if (currentError != null) {
-            return
-        }
+        // Null means the blank input has already been reported on the field, so the click ends here.
+        val newUsername: String = readUsername() ?: return
 
         // The stored name is read before any reset below, so it reflects the previous session.
         val oldUsername: String? = fragment.authViewModel.repository.getUsername()
         eventBus .send(PathLog(oldUsername, 0))
 
-        val binding2: LoginFragmentBinding = fragment.binding!!
-        // Surrounding spaces are dropped before comparing, so "  alice " matches a stored "alice".
-        val newUsername: String = binding2.textInputEditUsername.getText().toString().trim().toString()
         eventBus .send(OpcOrderLogMessage(newUsername, 2))
 
+        // A missing stored name never equals the entered one, so a first login counts as changed.
+        val usernameChanged: Boolean = oldUsername != newUsername
+        val firstLogin: Boolean = oldUsername == null
+
         // Unknown or changed username: reset stored community data and selected location
-        if (oldUsername == null || oldUsername != newUsername) {
+        if (usernameChanged) {
             // This clearing happens before the dialog is shown, so it has already taken effect
             // whatever the user then picks.
             PreferenceClearer.clearNamespace(fragment.communityViewModel)
@@ -71,7 +53,7 @@
 
         // Example: stored "alice", entered "bob" shows the dialog and returns without calling
         // `registerDevice`; `ConfirmDialogListener` receives "bob".
-        if (oldUsername != null && oldUsername != newUsername) {
+        if (usernameChanged && !firstLogin) {
             val dialog: AlertDialogFragment = AlertDialogFragment.AlertDialogFactory.createWithListener(
                 fragment.getString(StringResIds.reset_title),
                 fragment.getString(StringResIds.reset_message),
@@ -90,4 +72,25 @@
         // entered "alice", which skips the reset as well.
         fragment.registerDevice(newUsername)
     }
+
+    /**
+     * Returns the trimmed text of the username field, or null if it is empty or only whitespace.
+     * In the null case the field takes focus and shows an error.
+     */
+    private fun readUsername(): String? {
+        // The fragment's view binding must exist when the click arrives, or `!!` throws.
+        val binding: LoginFragmentBinding = fragment.binding!!
+        val usernameInput: TextInputEditText = binding.textInputEditUsername
+
+        // Surrounding spaces are dropped here, so "  alice " matches a stored "alice".
+        val username: String = usernameInput.getText()?.toString().orEmpty().trim()
+        if (username.isEmpty()) {
+            usernameInput.requestFocus()
+            usernameInput.setError(fragment.getString(StringResIds.error_blank_username))
+            return null
+        }
+        // Setting `null` clears an error left by an earlier click.
+        usernameInput.setError(null)
+        return username
+    }
 }
